The portal combination request can only take its child count from the child age filter in the cache bean, so a caller without that filter always sends 0. Let a caller optionally supply the count itself, treating negatives as 0. Callers that supply nothing must send what they send today.

The city, overseas flag and stay dates in the request come from fields that the caller fills through setData. The child count is the exception: buildRequest reads it from the "filter_child_age" virtual filter of cacheBean. If cacheBean is null, or that filter is missing or is not a HotelAdultChildFilterRoot, childNum becomes 0. A caller that knows the number of children but has no such filter has no way to pass it on, and the server probably then picks portals for a search without children.

I want a separate, optional setter, setChildNum, backed by a private nullable field. Adding a parameter to setData would also work, but it would either break existing calls or need a default plus extra care for Java callers. Writing the count into the filter root is worse, because it would change the user's filter selection just to shape one request. The field starts as null, which means "not given", so 0 remains a value that a caller can set deliberately.

In buildRequest the supplied count comes first, then the filter's count, then 0. With a null cacheBean and two children, the present lines send childNum 0; after setChildNum(2) the new lines send 2. With two children selected in the filter and no supplied count, both versions send 2. With the same filter and setChildNum(0), the new lines send 0, because the elvis operator falls through only on null.

A negative count makes no sense in a request, so I raise it to 0 when it is stored. I set no upper limit, since nothing here says what the server accepts. The supplied count stays in force for later requests from the same wrapper until setChildNum(null) clears it, and the comment should say so. Tests should pin down the supplied count with and without a filter, an explicit 0, a negative value, the return to the filter after null, and the unchanged result when the setter is never called.

@@ -22,6 +22,18 @@
     var mIsOverSea: Boolean = false
     var mCityID = 0
 
+    // Child count supplied by the caller, null if none was supplied.
+    private var mChildNum: Int? = null
+
+    /**
+     * Optional. Sends the given child count instead of the one selected in the child age filter,
+     * for every later request until it is changed. Negative counts are treated as 0, and null
+     * goes back to the filter.
+     */
+    fun setChildNum(childNum: Int?) {
+        this.mChildNum = childNum?.coerceAtLeast(0)
+    }
+
     fun setData(checkIn: String, checkOut: String, isOverSea: Boolean, cityID: Int) {
         this.mCheckIn = checkIn
         this.mCheckOut = checkOut
@@ -38,11 +50,12 @@
         request.isOverSea = mIsOverSea
         request.checkInDate = mCheckIn
         request.checkOutDate = mCheckOut
-        // The child count comes from the "filter_child_age" virtual filter. If the cache bean or
-        // that filter is missing, or it is not a HotelAdultChildFilterRoot, childNum is 0.
+        // A child count supplied through setChildNum comes first, then the "filter_child_age"
+        // virtual filter. If none was supplied and the cache bean or that filter is missing, or
+        // it is not a HotelAdultChildFilterRoot, childNum is 0.
         val virtualFilterRoot: FilterGroup? = cacheBean?.hotelCommonFilterRoot?.getVirtualFilterRoot("filter_child_age")
         val childFilter = virtualFilterRoot as? HotelAdultChildFilterRoot
-        request.childNum = childFilter?.childSelectCount() ?: 0
+        request.childNum = mChildNum ?: childFilter?.childSelectCount() ?: 0
 
         return request
     }
